The metrics button in the tool bar and the entries in the "iSpace" menu appear, but they are probably never usable. Each one is a retarget action, and a retarget action only works once the active editor's action with the same id is set as its handler. This contributor only asks for undo and redo to be connected that way. The metrics view and every refactoring are left out, so the editor's actions never reach them and they stay greyed out.

All of these contributions should follow the active editor's actions and enable when the editor allows them.

This contributor builds one retarget action for the metrics view and one for each row of REFACTORINGS in buildActions. It puts the metrics action in the tool bar and the refactorings in an "iSpace" menu. A retarget action does nothing on its own. It stays disabled until the active part's action bars hold a global action handler under the same id. Only then does it follow that handler's enablement and pass runs on to it.

The comment in buildActions says the active editor enables the actions by setting global handlers with the same ids. The contributor is where that happens. In the GEF ActionBarContributor, setActiveEditor looks up the editor's ActionRegistry. It then calls setGlobalActionHandler only for the ids listed through addGlobalActionKey. Here declareGlobalActionKeys lists only ActionFactory.UNDO and ActionFactory.REDO. The metrics id and the ten refactoring ids are never listed. So for them no handler is ever set, and their retarget actions stay disabled. The only exception would be an editor that sets these handlers itself on its site's action bars. It probably does not, because the contributor plus the registry is the usual GEF way and the comment expects the contributor's setup to be enough.

Take the "encapsulate field" entry as an example. Its retarget action carries EncapsulateFieldAction.ID. Today the list of global action keys is just the undo and redo ids. Activating the editor connects those two and nothing else, so the menu item is disabled whatever is selected. With the fix, EncapsulateFieldAction.ID is in the list. Activating the editor passes the registry's action for that id to setGlobalActionHandler, and the menu item enables and disables with the editor's action. The same holds for the tool bar button under ShowMetricsAction.ID.

The fix belongs in declareGlobalActionKeys. There I add ShowMetricsAction.ID and then loop over REFACTORINGS, adding index 0 of each row, just as buildActions and contributeToMenu already loop over that table. Looping over the table keeps the three places in step: a refactoring added to REFACTORINGS later gets its retarget action, its menu entry and its handler wiring from that one row. Listing the ten ids again by hand would let the lists drift apart.

An alternative would be to override setActiveEditor and set the handlers myself. That duplicates what the base class already does for every declared key. It also risks missing details such as clearing handlers when the editor changes. Declaring the keys is the hook the base class provides for exactly this.

For the metrics id I use ShowMetricsAction.ID, the same id contributeToToolBar already passes to getAction. The toolbar comment already says ShowMetricsRetargetAction has to be registered under that id. The handler lookup works on the same assumption: the editor's ShowMetricsAction sits in its registry under ShowMetricsAction.ID. That is probably how the editor registers it, though it still has to be checked. If the ids ever differ, the tool bar lookup fails first anyway.

Edge cases. If an editor's registry has no action for one of these ids, registry.getAction returns null, and setGlobalActionHandler with null simply leaves that retarget action disabled. That is the right outcome for an editor that does not offer the refactoring. The order of declareGlobalActionKeys relative to buildActions does not matter, because the keys are plain strings from static constants and the static REFACTORINGS table. Undo and redo keep their place at the front of the key list and behave as before. The menu order and labels do not change, because contributeToMenu is untouched.

The comments need to match the wiring. The buildActions comment should say that handlers come from the keys declared in declareGlobalActionKeys rather than from the editor itself. The javadoc on REFACTORINGS should note that its ids also serve as global action keys. The toolbar comment should mention that the same id is used as the global key. The comment above the undo and redo keys stays true, and a new comment explains why the other keys are needed.

A test should open the editor with a selection for which one refactoring is enabled in its ActionRegistry. It should check that the retarget action from getAction for that id reports enabled. It should also check that running it runs the registry's action. A second check should confirm that the metrics tool bar item enables when the editor's ShowMetricsAction is enabled. A third should confirm that an id with no registered action stays disabled without throwing.

@@ -28,7 +28,8 @@
 public class ISpaceEditorActionBarContributor extends ActionBarContributor {
 
 	/**
-	 * The ids and labels of the registered refactoring actions.
+	 * The ids and labels of the registered refactoring actions. The ids are also declared as global
+	 * action keys, so that the active editor's actions with these ids become the handlers.
 	 */
 	private static final String[][] REFACTORINGS = {
 			{ MoveClassRefactoringAction.ID, "refactoring moved classes" },
@@ -44,8 +45,9 @@
 
 	@Override
 	protected void buildActions() {
-		// Retarget actions are registered under the ids that getAction looks up later. The active
-		// editor enables them by setting global handlers with the same ids.
+		// Retarget actions are registered under the ids that getAction looks up later. They only
+		// become enabled once the active editor's action with the same id is set as their global
+		// handler, which happens for every id declared in declareGlobalActionKeys.
 		addRetargetAction(new ShowMetricsRetargetAction());
 		for (String[] refactoring : REFACTORINGS) {
 			// Index 0 is the action id, index 1 the label shown.
@@ -58,12 +60,20 @@
 		// the editor's undo and redo handle Edit > Undo / Redo and their keys
 		addGlobalActionKey(ActionFactory.UNDO.getId());
 		addGlobalActionKey(ActionFactory.REDO.getId());
+		// The retarget actions built in buildActions need the same wiring. Without these keys the
+		// editor's metrics and refactoring actions are never set as handlers, and the tool bar
+		// button and the "iSpace" menu stay disabled.
+		addGlobalActionKey(ShowMetricsAction.ID);
+		for (String[] refactoring : REFACTORINGS) {
+			// Index 0 is the action id, the same id the editor registers its action under.
+			addGlobalActionKey(refactoring[0]);
+		}
 	}
 
 	@Override
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		// Relies on ShowMetricsRetargetAction being registered under ShowMetricsAction.ID.
-		// Otherwise getAction finds nothing here.
+		// Otherwise getAction finds nothing here. The same id is declared as global action key.
 		toolBarManager.add(getAction(ShowMetricsAction.ID));
 	}
 
